Several home-tab tests can pass without proving what they claim. In the login test, the second logged-out entry is checked against a toast that the first entry may have left behind. After logging in, only publishing is tried, and the work logs are never checked. The area test never shows that the picked name was absent before the result came back. Only one banner tap is checked. The two-banner rotation test only works if the server holds exactly three banners, and it can put them back in a different order. Each of these should fail when the behaviour is wrong.

The login test loops over the two entries that need a login, `yusuankais` and `workrizhi`. It taps each one, checks that LoGinAgain was started, and then reads `ShadowToast.getTextOfLatestToast()`. Robolectric keeps that latest toast until something resets it. So on the second pass the assertion can be satisfied by the toast from the first pass. Suppose the work log entry starts LoGinAgain but never shows its toast. The first tap still shows "该功能需要登录后才能使用" and leaves the toast count at 1. The second tap shows nothing, the latest text is unchanged, and the test passes. The fix is to clear the toast state with `ShadowToast.reset()` before each tap. After the tap, the test asserts that exactly one toast was shown before comparing its text. In the scenario above the count is then 0 where 1 is expected, so the test fails.

The logged-in half of the same test has a gap. After `Screens.logIn("1")` and waiting for `in.islogin`, it only checks that publishing opens FaBuZhaoBiao. The work log entry is never tapped as a logged-in user, so a gate that always sends it to LoGinAgain would go unnoticed. I don't know which screen the work logs open, and I won't guess a class name. What the test can pin down is the login part: that tap must start something other than LoGinAgain. I'll also reset toasts before the logged-in taps and require a count of zero afterwards, so neither entry may show the login toast once the user is in. `assertNotEquals` is needed for this and has to be imported alongside the other static asserts.

In the area test, the last assertion reads `R.id.areaname` after `receiveResult` and expects the third area's name. If home already showed that name, for example as a default, the assertion would hold even when the result never reached the screen. I'll read the text view before delivering the result and assert that it does not yet hold the picked name. The same view then serves the final check. The id check on the result intent and the `receiveResult` call stay as they are.

The first half of the banner test instantiates page 1, taps it, and compares the opened HuoDongItem against `banners.get(1)`. One index only catches a narrow class of mix-ups. A tap handler that always opened the first banner's page would fail there. One that used a stale or shifted index would pass for some positions and not others. Looping over every served banner makes each page prove it opens its own URL and title. The loop bound is the size of the server's banner array, so it follows whatever the shared data holds. The comment about id 0 stays with the `Screens.open` call it explains. The empty-banner half of that test already takes the banners out and restores them in finally, and I leave it alone.

The two-banner rotation test is the weakest. It removes index 2 from the live array and appends it again in finally. The comments say that leaves two banners and that appending makes the data whole. Both statements are only true when the server holds exactly three banners. Take four banners b0, b1, b2, b3. Removing index 2 leaves b0, b1, b3, so `points.getChildCount() == 2` is never reached and the `until` probably times out. The restore then gives b0, b1, b3, b2, which silently reorders the data for every later test that indexes into it. The banner test above reads `get(1)` and would now also read the others. With three banners the current code works: b0, b1 are served and b0, b1, b2 are restored. But that depends on the data, not on the test.

The sibling test already shows a better pattern: take `banners` out of `ServerRunner.SERVER.data` whole, put a replacement in, and add the original element back in finally. I'll do the same here. The real array is removed, a fresh `JsonArray` holding its first two elements is added in its place, and the untouched original goes back in finally. For the four-banner case the activity now sees b0, b1 and two points appear. Afterwards the data is b0, b1, b2, b3 again, in its original order. For three banners the outcome matches today's.

I considered a deep copy of the array followed by removing elements from the live one. But `deepCopy` is not called anywhere in this file. Swapping the whole element is simpler and mirrors the code right above, so readers see one idiom for borrowing shared server data. `JsonObject.add` replaces an existing member, so the final `add` in finally restores the original even though the two-element array was added under the same key.

The rotation loop idles the main looper for six seconds and expects page 1, then page 0. It never checks where the pager starts. If the pager started on page 1 and the timer jumped two pages or did nothing useful, a start of 1 followed by 1 would fail only by luck of the sequence. Asserting `getCurrentItem()` is 0 right after the points appear fixes the starting point, so the two waits really show one step forward and one wrap back. There is a risk worth weighing. If `until` advanced the main looper by several seconds while polling, the first rotation could already have happened. It probably polls in short steps, since the other tests use it only to wait for adapters, child counts and the login flag. If that assumption were wrong, the new check would expose a wait that is too long, not a fake failure.

All the new calls stay within what the file already uses or the libraries it loads. `ShadowToast.reset` and `shownToastCount` are static members of the shadow class that is already imported. `JsonArray` construction and `add` are Gson calls the file already makes. `getAsJsonArray` on a `JsonElement` is the no-argument form of the call used on `SERVER.data`. No test is removed and no existing assertion is loosened. Each check that was there still runs, now with a stricter precondition or over more cases.

Edge cases follow from the data. The banner loop assumes every served banner is wrapped in a `WebImageView` when instantiated, which is what the single-index cast already assumed. The two-banner test needs at least two banners on the server, where the original needed at least three, since it removed index 2. If the login toast were shown twice for a single tap, the new count of 1 would flag that too, and I think that is correct for a single tap.

The logged-in work log tap goes through the existing private `open` helper, which calls `getNextStartedActivity`. Publishing is tapped first and its intent is consumed by its own `open` call, so the second `open` sees only the work log intent. If the work log entry started nothing, `getComponent` on the null intent would throw, which correctly fails the test.

What the sharpened tests pin down, taken together, is this. Each login-gated entry shows its own toast. Being logged in removes both the redirect and the toast for both entries. The area name changes because of the result. Every banner opens its own page. Rotation starts at page 0, moves to 1 and wraps back with any number of real banners from two up, and the shared banner data comes back unchanged in number and order.

@@ -10,6 +10,7 @@
 import static com.example.decorationhome.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,12 @@
 	@Test
 	public void publishAndWorkLogsAskToLogInFirst() throws Exception {
 		TabOneActivity home = Robolectric.buildActivity(TabOneActivity.class).setup().get();
-		// Both entries need a login; each must start LoGinAgain and show the same toast.
+		// Both entries need a login; each must start LoGinAgain and show the same toast. Toasts are
+		// cleared before each tap, so the second entry cannot pass on the toast of the first.
 		for (int id : new int[] { R.id.yusuankais, R.id.workrizhi }) {
+			ShadowToast.reset();
 			assertEquals(LoGinAgain.class.getName(), open(home, id).getComponent().getClassName());
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("该功能需要登录后才能使用", ShadowToast.getTextOfLatestToast());
 		}
 
@@ -54,7 +58,13 @@
 		TabOneActivity in = Robolectric.buildActivity(TabOneActivity.class).setup().get();
 		// The login state is read asynchronously, so the test waits for islogin before tapping.
 		until(() -> in.islogin);
+		ShadowToast.reset();
 		assertEquals(FaBuZhaoBiao.class.getName(), open(in, R.id.yusuankais).getComponent().getClassName());
+		// Once logged in, the work logs must no longer lead to LoGinAgain either.
+		Intent workLogs = open(in, R.id.workrizhi);
+		assertNotEquals(LoGinAgain.class.getName(), workLogs.getComponent().getClassName());
+		// Neither logged-in tap may show the login toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -75,9 +85,13 @@
 		JsonObject area = areas.get(2).getAsJsonObject();
 		Intent result = shadowOf(chooser).getResultIntent();
 		assertEquals(area.get("id").getAsString(), result.getStringExtra("id"));
+		// Home must not show the picked name before the result arrives, or the last check proves
+		// nothing about the result.
+		TextView shown = (TextView) home.findViewById(R.id.areaname);
+		assertNotEquals(area.get("name").getAsString(), shown.getText().toString());
 		// Delivering the chooser's code and intent back to home must show the area's name.
 		shadowOf(home).receiveResult(pick.intent, shadowOf(chooser).getResultCode(), result);
-		assertEquals(area.get("name").getAsString(), ((TextView) home.findViewById(R.id.areaname)).getText().toString());
+		assertEquals(area.get("name").getAsString(), shown.getText().toString());
 	}
 
 	@Test
@@ -85,12 +99,16 @@
 		TabOneActivity home = Robolectric.buildActivity(TabOneActivity.class).setup().get();
 		ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
 		until(() -> pager.getAdapter() != null);
-		((WebImageView) pager.getAdapter().instantiateItem(pager, 1)).performClick();
-		// id 0 means no further tap; the screen already started is opened.
-		HuoDongItem page = Screens.open(HuoDongItem.class, home, 0);
-		JsonObject banner = ServerRunner.SERVER.data.getAsJsonArray("banners").get(1).getAsJsonObject();
-		assertEquals(banner.get("to_url").getAsString(), shadowOf((WebView) page.findViewById(R.id.weburl)).getLastLoadedUrl());
-		assertEquals(banner.get("title").getAsString(), ((TextView) page.findViewById(R.id.share_top_textview)).getText().toString());
+		JsonArray served = ServerRunner.SERVER.data.getAsJsonArray("banners");
+		// Every banner is tapped, so a tap that opens another banner's page cannot pass by chance.
+		for (int i = 0; i < served.size(); i++) {
+			((WebImageView) pager.getAdapter().instantiateItem(pager, i)).performClick();
+			// id 0 means no further tap; the screen already started is opened.
+			HuoDongItem page = Screens.open(HuoDongItem.class, home, 0);
+			JsonObject banner = served.get(i).getAsJsonObject();
+			assertEquals(banner.get("to_url").getAsString(), shadowOf((WebView) page.findViewById(R.id.weburl)).getLastLoadedUrl());
+			assertEquals(banner.get("title").getAsString(), ((TextView) page.findViewById(R.id.share_top_textview)).getText().toString());
+		}
 
 		// The real banners are taken out and kept, so finally can put them back for later tests.
 		JsonElement banners = ServerRunner.SERVER.data.remove("banners");
@@ -111,13 +129,21 @@
 
 	@Test
 	public void twoBannersTakeTurns() throws Exception {
-		// Removing the third banner leaves two, so the rotation must wrap back to page 0.
-		JsonElement third = ServerRunner.SERVER.data.getAsJsonArray("banners").remove(2);
+		// Only the first two banners are served, however many the server holds, so the rotation
+		// must wrap back to page 0. The real banners are taken out whole and kept, so finally can
+		// put them back in their number and order for later tests.
+		JsonElement banners = ServerRunner.SERVER.data.remove("banners");
 		try {
+			JsonArray two = new JsonArray();
+			two.add(banners.getAsJsonArray().get(0));
+			two.add(banners.getAsJsonArray().get(1));
+			ServerRunner.SERVER.data.add("banners", two);
 			TabOneActivity home = Robolectric.buildActivity(TabOneActivity.class).setup().get();
 			LinearLayout points = (LinearLayout) home.findViewById(R.id.point_group);
 			until(() -> points.getChildCount() == 2);
 			ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+			// The rotation starts on the first banner, so each wait below shows exactly one step.
+			assertEquals(0, pager.getCurrentItem());
 			for (int page : new int[] { 1, 0 }) {
 				// Six seconds of main-looper time between checks: page 1 after the first wait,
 				// page 0 after the second.
@@ -125,9 +151,9 @@
 				assertEquals(page, pager.getCurrentItem());
 			}
 		} finally {
-			// The removed banner is appended again so the shared server data is whole for other
-			// tests.
-			ServerRunner.SERVER.data.getAsJsonArray("banners").add(third);
+			// The original banners replace the two served ones, so the shared server data is whole
+			// and in order for other tests.
+			ServerRunner.SERVER.data.add("banners", banners);
 		}
 	}
 
